The contact-detail messaging helpers can only start a message to a single contact. The payload they build already carries lists of recipients, names and phone numbers, but each list always holds one element. Anything that wants to message several contacts at once, such as a group or multi-select view, has no way to do it. Both the SIM screen and the normal message screen should be able to open with several recipients, each name paired with its number by position. The existing single-contact calls should behave exactly as they do today, and a caller that passes mismatched lists should be told so right away.

Both public methods, sendSimMessage and sendMessage, take one phone and one name. They build a bean with the page name "sendSimMsg" or "sendMsg" and an empty SimMessageBean content. They wrap the contact in one RecentsBean, which goes into setRecents for the SIM bean and setUserList for the normal bean. They also fill one-element nameList and phoneList lists. Then they serialize the bean with a fresh Gson through NBSGsonInstrumentation and hand the JSON string to OriginLoginActivity.launch. The data model is already list-shaped on every axis, so the only thing that limits a send to one recipient is the method signatures.

The need is a way to pass several recipients. I do not want to change the JSON that the screens receive for the one-contact case. The page names, the empty content, which setter holds the recipient entries and the order of fields all have to stay as they are, because the screens on the other side probably read exactly that shape.

I considered overloading sendSimMessage and sendMessage with List parameters. That is tidy, but the parameter types would then clash on a call like sendSimMessage(null, null, activity), which compiles today against the String version and would become ambiguous. Distinct names avoid that risk entirely. So I name the new entry points sendSimMessageToAll and sendMessageToAll. Each takes a list of phones, a list of names and the Activity, in the same order as the existing methods.

The single-recipient methods then become thin delegates. They wrap phone and name in Collections.singletonList and call the list version. That keeps one code path per bean type instead of two nearly identical copies, and the payload logic lives in one place. The import of java.util.Collections is the only new import. ArrayList and List are already imported.

Inside the list versions, one loop over the indices builds a RecentsBean per recipient from names.get(i) and phones.get(i), in input order. nameList and phoneList become new ArrayList copies of the inputs. Copying matters for two reasons. The bean should not hold a caller's list that might be changed before or during serialization. It also means the single-contact path still hands ArrayList instances to setNameList and setPhoneList, as it does today, rather than the immutable singletonList. For Gson the list implementation makes no difference to the output, but keeping ArrayList avoids any surprise if something downstream mutates those lists.

Pairing by index only makes sense if both lists have the same length. A private checkRecipients helper throws IllegalArgumentException when either list is null or when the sizes differ. It runs before any bean is built, so a bad call never launches the activity. I do not reject empty lists. Today's code never produces one, and the receiving page may well handle an empty recipient set by letting the user pick contacts, so refusing it here would be a guess. Null elements inside the lists pass through as they do today for a null phone or name.

The comments need updating too. The class header says both methods build the payload for one recipient, which stops being true. It should now say the payload holds one or more recipients paired by position, and that the single-contact methods delegate. The inline comment "The recipient appears in three one-element lists … matched by index 0" also becomes wrong. It turns into a statement that each recipient sits at the same index in the recipient entries, nameList and phoneList. The comment that notes setUserList is used instead of setRecents stays, next to the call it describes. The Gson and empty-content comments still hold.

Here is an example of the unchanged behaviour. sendSimMessage("123", "A", activity) gives a bean with pageName "sendSimMsg", empty content, recents holding one entry with name "A" and phone "123", nameList ["A"] and phoneList ["123"]. That is the same now and afterwards, because the delegate passes singleton lists, the loop runs exactly once and the copies hold the same single values.

For the new path, sendMessageToAll(["123", "456"], ["A", "B"], activity) gives pageName "sendMsg", userList with two entries, ("A", "123") then ("B", "456"), nameList ["A", "B"] and phoneList ["123", "456"]. Calling sendSimMessageToAll(["123", "456"], ["A"], activity) throws IllegalArgumentException with a message stating both sizes, and OriginLoginActivity.launch is never reached.

A test should pin down that the JSON for the single-contact methods matches what they produce now, field for field. That is the compatibility promise. It should also check that the multi-recipient JSON keeps input order across all three lists and puts the entries under recents for the SIM bean and userList for the normal bean. Finally, it should check that a size mismatch or a null list throws before launching. Capturing the launch argument probably requires wrapping or mocking OriginLoginActivity.launch, which is static, so the test setup still has to be checked.

Nothing else in the class needs to change. The singleton accessor stays as it is, the bean types and their setters are used exactly as they are already called, and no server-facing field names or page names move.

@@ -1,8 +1,10 @@
 /*
  * A singleton that opens a message-sending screen hosted by OriginLoginActivity, passing the page
- * description as a Gson JSON string. Both methods build the payload for one recipient with empty
- * message content. They differ in bean type, page name ("sendSimMsg" or "sendMsg") and the setter
- * that holds the recipient list (setRecents or setUserList).
+ * description as a Gson JSON string. The payload holds one or more recipients, each name paired
+ * with the phone at the same position, and empty message content. The single-contact methods
+ * delegate to the multi-recipient ones. The SIM and normal variants differ in bean type, page name
+ * ("sendSimMsg" or "sendMsg") and the setter that holds the recipient list (setRecents or
+ * setUserList).
  */
 package com.cmic.supersim.util;
 
@@ -16,6 +18,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @NBSInstrumented
@@ -47,8 +50,19 @@
      * @param activity 上下文
      */
     public void  sendSimMessage(String phone, String name, Activity activity) {
-        // The recipient appears in three one-element lists: a recipient entry, nameList and
-        // phoneList, matched by index 0.
+        sendSimMessageToAll(Collections.singletonList(phone), Collections.singletonList(name), activity);
+    }
+
+    /**
+     * 发送短信给多个联系人
+     *
+     * @param phones 电话号码列表
+     * @param names  联系人姓名列表,与phones按下标对应
+     * @param activity 上下文
+     */
+    public void  sendSimMessageToAll(List<String> phones, List<String> names, Activity activity) {
+        checkRecipients(phones, names);
+        // Each recipient sits at the same index in the recipient entries, nameList and phoneList.
         RNSimBean simBean = new RNSimBean();
         simBean.setPageName("sendSimMsg");
         RNSimBean.SimMessageBean simMessageBean = new RNSimBean.SimMessageBean();
@@ -56,17 +70,15 @@
         simMessageBean.setContent("");
         simBean.setSimMessage(simMessageBean);
         List<RNSimBean.RecentsBean> recentsBeans = new ArrayList<>();
-        RNSimBean.RecentsBean recentsBean = new RNSimBean.RecentsBean();
-        recentsBean.setName(name);
-        recentsBean.setPhone(phone);
-        recentsBeans.add(recentsBean);
+        for (int i = 0; i < phones.size(); i++) {
+            RNSimBean.RecentsBean recentsBean = new RNSimBean.RecentsBean();
+            recentsBean.setName(names.get(i));
+            recentsBean.setPhone(phones.get(i));
+            recentsBeans.add(recentsBean);
+        }
         simBean.setRecents(recentsBeans);
-        List<String> nameList = new ArrayList<>();
-        nameList.add(name);
-        simBean.setNameList(nameList);
-        List<String> phoneList = new ArrayList<>();
-        phoneList.add(phone);
-        simBean.setPhoneList(phoneList);
+        simBean.setNameList(new ArrayList<>(names));
+        simBean.setPhoneList(new ArrayList<>(phones));
         // A new Gson instance serializes the bean through the NBS wrapper, and the JSON string
         // becomes the launch argument.
         OriginLoginActivity.launch(activity, NBSGsonInstrumentation.toJson(new Gson(),simBean));
@@ -79,7 +91,19 @@
      * @param activity 上下文
      */
     public void  sendMessage(String phone, String name, Activity activity) {
-        // Same payload shape as sendSimMessage but built from RNNormalBean with page name
+        sendMessageToAll(Collections.singletonList(phone), Collections.singletonList(name), activity);
+    }
+
+    /**
+     * 发送短信给多个联系人
+     *
+     * @param phones 电话号码列表
+     * @param names  联系人姓名列表,与phones按下标对应
+     * @param activity 上下文
+     */
+    public void  sendMessageToAll(List<String> phones, List<String> names, Activity activity) {
+        checkRecipients(phones, names);
+        // Same payload shape as sendSimMessageToAll but built from RNNormalBean with page name
         // "sendMsg".
         RNNormalBean normalBean = new RNNormalBean();
         normalBean.setPageName("sendMsg");
@@ -87,18 +111,27 @@
         simMessageBean.setContent("");
         normalBean.setSimMessage(simMessageBean);
         List<RNNormalBean.RecentsBean> recentsBeans = new ArrayList<>();
-        RNNormalBean.RecentsBean recentsBean = new RNNormalBean.RecentsBean();
-        recentsBean.setName(name);
-        recentsBean.setPhone(phone);
-        recentsBeans.add(recentsBean);
+        for (int i = 0; i < phones.size(); i++) {
+            RNNormalBean.RecentsBean recentsBean = new RNNormalBean.RecentsBean();
+            recentsBean.setName(names.get(i));
+            recentsBean.setPhone(phones.get(i));
+            recentsBeans.add(recentsBean);
+        }
         // The recipient list is stored through setUserList here rather than setRecents.
         normalBean.setUserList(recentsBeans);
-        List<String> nameList = new ArrayList<>();
-        nameList.add(name);
-        normalBean.setNameList(nameList);
-        List<String> phoneList = new ArrayList<>();
-        phoneList.add(phone);
-        normalBean.setPhoneList(phoneList);
+        normalBean.setNameList(new ArrayList<>(names));
+        normalBean.setPhoneList(new ArrayList<>(phones));
         OriginLoginActivity.launch(activity, NBSGsonInstrumentation.toJson(new Gson(),normalBean));
     }
+
+    /**
+     * Names and phones are paired by index, so both lists must exist and have the same size.
+     */
+    private void checkRecipients(List<String> phones, List<String> names) {
+        if (phones == null || names == null || phones.size() != names.size()) {
+            throw new IllegalArgumentException("phones and names must be lists of the same size: "
+                    + (phones == null ? "null" : phones.size()) + " vs "
+                    + (names == null ? "null" : names.size()));
+        }
+    }
 }
